Let whoever sets up the operator parser narrow which operators an expression may use. Today every operator that the shared operator table knows is accepted, so a host that wants a smaller expression dialect, say comparisons without arithmetic, has no way to express that here. It should be possible to state the rule when the parser is created. A known operator that is ruled out must fail with a clear error naming it, before any pending work is evaluated. A parser created without a rule must behave exactly as it does now, and symbols that are not operators must still be passed over.

OperatorParser makes exactly one decision about whether a symbol belongs to it: it reads token.operation and asks Operator.contains. If the answer is no, the status becomes NOT_MATCH and the method returns. If the answer is yes, the token goes straight on to the precedence work. The class takes no constructor arguments, so the shared table is the only authority on what an expression may contain, and two parsers in the same program cannot differ in what they accept.

The need is therefore a second question that only makes sense after the first one: this is an operator, but is it one that this parser is meant to take? Narrowing Operator itself would be the wrong place, because that object is shared and a restriction there would reach every user of it. The choice belongs to the instance, so I make it a constructor parameter. SyntaxHandler creates the parser as OperatorParser() with no arguments, so the parameter needs a default that accepts everything, and that call then compiles and behaves as before.

I want the rule to be a function from SymbolToken to Boolean and not a set of operators. SymbolToken is the type this method already checks for, so the rule can look at operation or at anything else the token offers, and a caller who has a set can still write a one-line membership test. The other option the class suggests is making the processors array configurable, but that selects how an operator is evaluated, not whether it is welcome. A missing processor would only show up once the operator is due to run, as a calculation failure, which says nothing about the rule.

For a refused operator I have two outcomes to choose from. Setting NOT_MATCH would reuse an existing status, but that status currently means that the symbol is not an operator at all, and other parsers would probably then be offered the token. The resulting error, if any, would be vague. I prefer a RuntimeException, which is the type this class already throws, with a message that names the operator. Like a failed calculation, it ends the parse and is not a quiet fallback.

Placement matters as much as the outcome. An incoming operator can cause stacked operators to be evaluated before it is dealt with itself, so a late check would leave the stacks partly reduced for a token that was never acceptable. I put the check directly after the Operator.contains block and ahead of the priority comparison. That order also means the rule is never consulted about symbols that are not operators, so those keep giving NOT_MATCH whatever the rule says.

Take a parser whose rule refuses the plus sign, and the input a + b, assuming the table knows plus. Under the present lines there is nowhere to put that rule, so the token passes the contains test and moves on to the precedence step. With the change, the same token passes the contains test, the rule returns false, and the parser throws with the text "operator not allowed: +", leaving the stacks as they were. With OperatorParser(), the default rule returns true for that token, the check returns at once, and the precedence step runs as it does today.

One edge is worth writing down for callers: the rule sees every operator that arrives, including one that only closes a pair and is never pushed. Refusing a closer while allowing its opener would let an expression start something it can never finish, so the parameter's documentation should say that both halves need the same answer. Operators already on the stack are not asked about again, since each one this parser pushed has passed the check on arrival.

Tests should pin down four things: a default parser gives the same status and stacks as before for a known operator; a refusing rule throws and the message contains the operator; both stacks are unchanged after that throw, even when a pending operator would have been due for evaluation; and a symbol unknown to Operator yields NOT_MATCH without the rule being called. The description at the top of the file also has to mention the rule, because it explains how incoming operators are handled.

@@ -3,6 +3,10 @@
  * operator is compared with the operator on top of the stack. While the stacked operator must run
  * first, it is evaluated by trying the binary processor, then the three-operand one. The parser
  * never builds an expression itself.
+ *
+ * The set of operators an expression may use can be narrowed when the parser is created. By default
+ * every known operator is accepted. An operator that is ruled out is rejected with an exception
+ * before the context's stacks are touched.
  */
 package com.tencent.wxfun.expression.syntax.parser
 
@@ -18,8 +22,16 @@
 
 /**
  * 操作符解析
+ *
+ * @param operatorFilter 判断操作符是否允许使用，默认全部允许
+ *
+ * The filter is asked once for every incoming token that is a known operator, and returns false to
+ * rule it out. Symbols that are not operators never reach it. Operators that only close a pair are
+ * asked about too, so a filter should give the same answer for both halves of a pair.
  */
-class OperatorParser : BaseSyntaxParser<Expression>() {
+class OperatorParser(
+        private val operatorFilter: (SymbolToken) -> Boolean = { true }
+) : BaseSyntaxParser<Expression>() {
 
     /**
      * 操作符处理器
@@ -42,6 +54,11 @@
             currentStatus = ParserStatus.NOT_MATCH
             return
         }
+
+        // 是操作符，但可能不允许使用
+        // This has to come before the priority loop, which may already evaluate stacked operators
+        // on behalf of the incoming one.
+        checkAllowed(token)
 
         // 计算是否需要压入stack
         // 有可能从头计算
@@ -86,6 +103,20 @@
 
 
 
+    /**
+     * 检查操作符是否允许使用
+     *
+     * A refused operator is an error and not a NOT_MATCH, because NOT_MATCH means that the symbol
+     * is no operator at all.
+     */
+    private fun checkAllowed(token: SymbolToken) {
+        if (operatorFilter(token)) {
+            return
+        }
+
+        throw RuntimeException("operator not allowed: ${token.operation}")
+    }
+
     private fun processCalculate(context: ExpressionContext) {
         // 计算 -> 一次性计算一次就好
         for (processor in processors) {
